The recomposition lambda for the common tariffs dialog accepts a `changed` value in its constructor and then throws it away. Whoever builds the lambda hands over that value, but nothing can read it back afterwards, and the dialog can only ever be replayed with the value invoke rebuilds from the constant 1. Keep the constructor's changed value available on the instance. Also allow the dialog to be replayed either with that captured value or with an explicit value from the caller. Ordinary recomposition through invoke must behave exactly as it does today.

The class captures every argument of `TariffsDialogsKt.TariffsCommonDialog` so the call can be replayed during recomposition. The constructor's signature includes `int changed` next to `changedFlags`, but only `changedFlags` is ever assigned. `changed` is simply dropped. In `invoke` the changed argument is produced fresh by `AppUtils2.interleaveBits(1)`, and the in-method comment says plainly that this ignores any captured state. As a result the value the scope builder passes is unobservable, and the only way to run the captured call is through `invoke`, which always uses that fixed value.

I want to keep `invoke` exactly as it is. The scope builder in `TariffsDialogsKt` registers this object through `updateScope`, and recomposition depends on `invoke` passing `interleaveBits(1)`. Changing that value would change how the dialog recomposes, which is not what is asked. The new capability therefore sits beside `invoke` instead of replacing its behaviour.

My plan has three parts. A public final `changed` field is stored by the constructor, matching how every other captured argument is exposed. The long argument list moves into a single `replay(Composer, int)` method that forwards the caller's changed value as is, with `changedFlags` last as before. A convenience method then replays using the captured value, sending it through `AppUtils2.interleaveBits` the same way `invoke` sends the constant 1. `invoke` becomes a call to `replay(composer, AppUtils2.interleaveBits(1))`. The arguments and their order are unchanged, so the call that reaches `TariffsCommonDialog` from recomposition is identical.

I considered adding a boolean option to the constructor that makes `invoke` use the captured value. That would change the constructor signature the scope builder compiles against, or force a second constructor that just duplicates the field list. Separate methods leave the single existing call site untouched and make the choice explicit wherever the replay happens. Sharing one `replay` method also means the argument list exists in one place. That matters because the class doc says each new `TariffsCommonDialog` parameter needs a field, a constructor argument and a pass-through here. With this structure the pass-through is still one line in one method. The file header will also mention that the call can be replayed outside recomposition.

Take two examples. Suppose an instance is built with `changed` 0 and `changedFlags` 6. Today `invoke` passes `interleaveBits(1)` and 6, and the 0 is gone. After the change `invoke` still passes `interleaveBits(1)` and 6. The `changed` field reads 0, and the captured-value replay passes `interleaveBits(0)` and 6. If the instance is built with `changed` 1, the captured-value replay produces exactly the same arguments as `invoke`. That gives an easy sanity check. The explicit `replay(composer, 5)` passes 5 untouched, with no `interleaveBits` applied, because the caller chose the value.

There are a few edge cases. The second `invoke` argument is still ignored, as the existing comment says. The new methods take a typed `Composer`, so callers need no cast. Nothing guards against replaying outside a composition, which is the same as calling `TariffsCommonDialog` directly. The caller is responsible for that, just as it already is for `invoke`. The new methods return nothing, since only `invoke` has to satisfy `Function2` and return `Unit.INSTANCE`. The existing comment in `invoke` needs a small rewording so it also says the stored `changed` is not used there. Otherwise that comment would read as if no such state existed.

A test should pin down several things. The constructor's `changed` argument must be readable from the field. `invoke` must still pass `interleaveBits(1)` and the captured `changedFlags`, whatever `changed` was. The captured-value replay must pass `interleaveBits(changed)`, and the explicit replay must forward its int unchanged. In every path, all twelve captured parameters must arrive in constructor order. That can probably be checked with a fake `Composer`, observing what `TariffsCommonDialog` receives. The exact semantics of `interleaveBits` still have to be checked, but the test only needs to compare against calling it directly.

@@ -1,6 +1,7 @@
 /*
  * Recomposition lambda that replays a captured TariffsDialogsKt.TariffsCommonDialog call against
- * the Composer it receives and returns Unit.
+ * the Composer it receives and returns Unit. The same call can also be replayed outside
+ * recomposition, either with the changed value captured at construction or with an explicit one.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     public final TariffsDialog.CommonDialogType dialogType;
     public final TariffsDialog.CommonDialogType.CommonDialogCallbacks callbacks;
     public final ComposableLambdaImpl content;
+    public final int changed;
     public final int changedFlags;
 
     public CommonDialogContent(androidx.compose.ui.Modifier modifier, String text, androidx.compose.ui.text.AnnotatedString textStyle, long firstColor, long secondColor, ToolbarNavigationType navigationType, Function0 onPrimaryClick, Function0 onSecondaryClick, boolean dismissible, TariffsDialog.CommonDialogType dialogType, TariffsDialog.CommonDialogType.CommonDialogCallbacks callbacks, ComposableLambdaImpl content, int changed, int changedFlags) {
@@ -46,21 +48,36 @@
         this.dialogType = dialogType;
         this.callbacks = callbacks;
         this.content = content;
+        this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Replays the captured call with the changed value given at construction, passed through
+     * AppUtils2.interleaveBits in the same way invoke passes the constant 1.
+     */
+    public final void replayWithCapturedChanged(androidx.compose.runtime.Composer composer) {
+        replay(composer, AppUtils2.interleaveBits(this.changed));
+    }
+
+    /**
+     * Replays the captured call with a caller-chosen changed value, which is forwarded unchanged.
+     * changedFlags is forwarded as captured in the last position.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, int changed) {
+        // The arguments keep the constructor's order and are followed by the Composer and the two
+        // int values.
+        TariffsDialogsKt.TariffsCommonDialog(this.modifier, this.text, this.textStyle, this.firstColor, this.secondColor, this.navigationType, this.onPrimaryClick, this.onSecondaryClick, this.dismissible, this.dialogType, this.callbacks, this.content, composer, changed, this.changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is ignored and only the Composer is used.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        int flags = this.changedFlags;
         // The changed value is rebuilt on each call from the constant 1 through
-        // AppUtils2.interleaveBits, independent of any captured state. changedFlags is forwarded
-        // as captured in the last position.
-        int changed = AppUtils2.interleaveBits(1);
-        // The arguments keep the constructor's order and are followed by the Composer and the two
-        // int values.
-        TariffsDialogsKt.TariffsCommonDialog(this.modifier, this.text, this.textStyle, this.firstColor, this.secondColor, this.navigationType, this.onPrimaryClick, this.onSecondaryClick, this.dismissible, this.dialogType, this.callbacks, this.content, composer, changed, flags);
+        // AppUtils2.interleaveBits, independent of any captured state, including the stored
+        // changed field. changedFlags is forwarded as captured in the last position.
+        replay(composer, AppUtils2.interleaveBits(1));
         return Unit.INSTANCE;
     }
 }
